Every parser test builds its list fresh and empty, so these tests never check whether the two ad parsers add to what a caller's list already holds or replace it, or whether a failed parse leaves that list alone. The error checks end with "size is 0", which an empty list satisfies whatever the parser does to existing items. The VMAP error cases also never try a document with the wrong root, though 2000 is part of the documented code table. The tests should pin down append-and-preserve behaviour for both VAST and VMAP, including when a broken break is skipped.

The tests cover three things: the return codes of parseAdsFromVastContext and parseAdsFromVmapContext, what ends up in the list each one fills, and the offset parsing in ParserUtils. The header comment calls the list "a caller's list" and says the tests check "the items it adds". Yet every parser test starts from `new ArrayList<>()`. That leaves a whole axis of the contract untested. A parser that called `clear()` before filling the list would pass every test here. So would one that copied its results over the caller's list.

The weakest spot is the error tests. vastErrorsMapToTheirCodes shares one list across four failing documents and ends with `assertEquals(0, ads.size())`, with a comment that none of them added an ad. Because the list starts empty, that assertion only proves that nothing was left behind. It cannot show that nothing was taken away, and it cannot show that an item already there survived. vmapErrorsMapToTheirCodes has the same shape and ends with `assertEquals(0, breaks.size())`. A caller that gathers ads from several responses into one list depends on both halves: a success appends after what it holds, and a failure changes nothing.

The VMAP error test has a second gap. The header lists 2000 as the code for an unknown root, and the VAST side checks it by feeding a VMAP document to the VAST parser. The VMAP side has no matching case. It covers 2004 for an empty VMAP and 2002 for an unknown element and for a 150% offset, but never a foreign root. The obvious foreign root is the VAST constant already in the file, so that case costs nothing to build.

I considered writing a parallel set of "append" tests and leaving the existing tests as they are. I rejected that because the error tests would then still end with a check that an empty list can pass without the parser doing anything right. Seeding their lists makes the existing assertions stronger without dropping any of them: the four VAST codes and three VMAP codes stay, and the final size check becomes "still exactly the one item it started with". That is stricter than "0". I also considered seeding the list by hand with a constructed Ad or AdBreak. I don't know those constructors, and a test only needs an item the parser itself produced. So each seed comes from parsing a known-good document: the existing VAST constant for ads, and a single `adBreak("start", "linear")` wrapped in `vmap(...)` for breaks.

That points to two small static helpers. One returns a list already holding the single ad of VAST. The other returns a list already holding one start break. Each asserts code 0 and size 1 before returning, so a test built on a broken seed fails at the seed and not later with a confusing message. Each test also keeps a reference to the seeded element and checks it with assertSame afterwards. Checking title or offset alone would still pass if a parser replaced the element with an equal-looking copy. Identity shows the caller's object was not touched. assertSame is not yet imported, so the static import line gains it.

For VAST, the new append test parses a second copy of the document into the seeded list. The copy has "a1" renamed to "a2" and "Drill ad" to "Second ad", the same renaming vastRootErrorBetweenAdsAndCreativesPerAd already uses. "a1" occurs in the full constant only as the Ad id, so the replace touches nothing else. Today nothing says what happens here. With the new test, the list must hold two ads: the same first object, still titled "Drill ad", followed by "Second ad" with a 15000 ms duration.

For vastErrorsMapToTheirCodes, the example makes the difference concrete. Under the present lines the list is empty, the four calls return 2002, 2002, 2004 and 2000, and the final size is 0. With the new lines the list starts with one ad from VAST. The same four calls must return the same four codes, and the list must end at size 1 with the original Ad object at index 0. The comment "none of them added an ad to the shared list" becomes false as written, because the list now holds an ad throughout. I reword it to say the list still holds only the ad it started with.

For VMAP, the append test parses `adBreak("00:01:30.000", "linear")` followed by `adBreak("end", "display")` into the seeded list. It expects three breaks: the held start break first (same object, TIME_OFFSET_START), then 90000 for the absolute offset as in vmapBreaksKeepOffsetsTypesAndTags, then TIME_OFFSET_END. The "display" break lets me check that display maps to BREAK_TYPE_COMPANION on its own. The existing test only shows that mapping inside "linear,display", so the new check reuses the same rule without combining it with another flag.

vmapErrorsMapToTheirCodes gets the seeded list and the missing root case. `VAST.getBytes(StandardCharsets.UTF_8)` passed to the VMAP parser should give 2000, mirroring the VAST side. After all four failures the list must still hold exactly the seeded break, checked by identity. The comment about 2004 and 2002 stays true and remains.

The last case concerns the skipping rule that vmapBreakThatFailsToBuildIsSkipped pins down. When a break's build throws, parsing goes on and the document still returns 0. Today that is tested only with the bad break first and an empty list, so it cannot show that skipping leaves earlier breaks alone, whether those came from the caller or from the same document. I keep that test as it is and add one that reads `25%` linear, `50%` with breakType "preroll", and `end` linear into a seeded list. The expected result is code 0 and three breaks: the held one by identity, a PERCENTAGE break of 25, and the END break. The bad break sits between two good ones, so a parser that dropped the breaks before the failure, or stopped after it, would be caught. Its breakId becomes "b-50%", a form the existing 50% break already uses, so nothing new is asked of the id.

Edge cases I'm deliberately not asserting: what happens to breaks read before a failure that ends the whole document, such as a 150% offset after a good break. Nothing in the current tests says whether the parser collects into a scratch list or writes straight into the caller's. The existing 150% case stands alone in its document, so I leave mixed good-then-fatal documents out rather than invent a rule. I also leave ParserUtils alone: offsetsAreReadAsWholeSeconds has nothing to do with lists.

The header comment changes to match. It now says both parsers append to the list they are given, that a success keeps the caller's items and adds after them, that a failure leaves the list exactly as it was, and that the error tests start from a list holding one parsed item for that reason. The old sentence about the shared list's final size of 0 no longer describes the tests and has to go. The sentence on the vmap and adBreak helpers stays. None of the production code changes. The only new names belong to this test class.

@@ -1,13 +1,17 @@
 /*
  * Feeds small VAST and VMAP documents to AdParseUtil and checks both the items it adds to a
  * caller's list and the code it returns. The code is 0 on success, 2000 for an unknown root, 2002
- * for a syntax or schema problem, and 2004 for a document with no ad. The error tests share one
- * list, and its final size of 0 shows that failing documents add nothing. The vmap and adBreak
- * helpers build VMAP documents one break at a time, so offsets and break types can be varied.
+ * for a syntax or schema problem, and 2004 for a document with no ad. Both parsers append to the
+ * list they are given: a successful parse keeps what the caller already holds and adds after it,
+ * and a failing one leaves the list exactly as it was. The error tests therefore start from a list
+ * that already holds one parsed item and check that it is still the only one afterwards. The vmap
+ * and adBreak helpers build VMAP documents one break at a time, so offsets and break types can be
+ * varied.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,9 +51,33 @@
                 ads.get(0).getLinearAd().getMediaStreamList().iterator().next().getUri());
     }
 
+    /** A list that already holds the single ad of {@link #VAST}, as a caller's list might. */
+    static List<Ad> listHoldingOneAd() {
+        List<Ad> ads = new ArrayList<>();
+        assertEquals(0, AdParseUtil.parseAdsFromVastContext(VAST.getBytes(StandardCharsets.UTF_8), ads));
+        assertEquals(1, ads.size());
+        return ads;
+    }
+
+    @Test
+    public void vastAppendsAfterAdsAlreadyInTheList() {
+        List<Ad> ads = listHoldingOneAd();
+        Ad first = ads.get(0);
+        String second = VAST.replace("a1", "a2").replace("Drill ad", "Second ad");
+        assertEquals(0, AdParseUtil.parseAdsFromVastContext(second.getBytes(StandardCharsets.UTF_8), ads));
+        // The earlier ad stays where it was and the new one follows it.
+        assertEquals(2, ads.size());
+        assertSame(first, ads.get(0));
+        assertEquals("Drill ad", ads.get(0).getAdTitle());
+        assertEquals("Second ad", ads.get(1).getAdTitle());
+        assertEquals(15000, ads.get(1).getLinearAd().getDuration());
+    }
+
     @Test
     public void vastErrorsMapToTheirCodes() {
-        List<Ad> ads = new ArrayList<>();
+        // The list already holds one ad, so a failing parse that cleared or changed it would show.
+        List<Ad> ads = listHoldingOneAd();
+        Ad kept = ads.get(0);
         // no version: syntax error 1002 -> 2002
         assertEquals(2002, AdParseUtil.parseAdsFromVastContext("<VAST><Ad id=\"x\"/></VAST>".getBytes(), ads));
         // unknown element under VAST -> 2002
@@ -59,8 +87,9 @@
                 "<VAST version=\"3.0\"><Error>http://x/e</Error></VAST>".getBytes(), ads));
         // another root -> 2000
         assertEquals(2000, AdParseUtil.parseAdsFromVastContext("<VMAP version=\"1.0\"/>".getBytes(), ads));
-        // All four documents failed, so none of them added an ad to the shared list.
-        assertEquals(0, ads.size());
+        // All four documents failed, so the list still holds only the ad it started with.
+        assertEquals(1, ads.size());
+        assertSame(kept, ads.get(0));
     }
 
     @Test
@@ -112,15 +141,45 @@
         assertEquals("http://127.0.0.1:18080/h/ads/vast", breaks.get(0).getUri());
     }
 
+    /** A list that already holds one linear break at the start, as a caller's list might. */
+    static List<AdBreak> listHoldingOneBreak() {
+        List<AdBreak> breaks = new ArrayList<>();
+        assertEquals(0, AdParseUtil.parseAdsFromVmapContext(vmap(adBreak("start", "linear")).getBytes(), breaks));
+        assertEquals(1, breaks.size());
+        return breaks;
+    }
+
+    @Test
+    public void vmapAppendsAfterBreaksAlreadyInTheList() {
+        List<AdBreak> breaks = listHoldingOneBreak();
+        AdBreak first = breaks.get(0);
+        String doc = vmap(adBreak("00:01:30.000", "linear") + adBreak("end", "display"));
+        assertEquals(0, AdParseUtil.parseAdsFromVmapContext(doc.getBytes(), breaks));
+        // The earlier break stays first and the two new ones follow in document order.
+        assertEquals(3, breaks.size());
+        assertSame(first, breaks.get(0));
+        assertEquals(AdBreak.TIME_OFFSET_START, breaks.get(0).getTimeOffset());
+        assertEquals(90000, breaks.get(1).getTimeOffset().getValue());
+        assertEquals(AdBreak.TIME_OFFSET_END, breaks.get(2).getTimeOffset());
+        // "display" on its own maps to BREAK_TYPE_COMPANION alone.
+        assertEquals(AdBreak.BREAK_TYPE_COMPANION, breaks.get(2).getBreakType());
+    }
+
     @Test
     public void vmapErrorsMapToTheirCodes() {
-        List<AdBreak> breaks = new ArrayList<>();
+        // The list already holds one break, so a failing parse that cleared or changed it would show.
+        List<AdBreak> breaks = listHoldingOneBreak();
+        AdBreak kept = breaks.get(0);
         // An empty VMAP gives 2004; an unknown element gives 2002, and so does a 150% offset,
         // which is past 100.
         assertEquals(2004, AdParseUtil.parseAdsFromVmapContext(vmap("").getBytes(), breaks));
         assertEquals(2002, AdParseUtil.parseAdsFromVmapContext(vmap("<vmap:Foo/>").getBytes(), breaks));
         assertEquals(2002, AdParseUtil.parseAdsFromVmapContext(vmap(adBreak("150%", "linear")).getBytes(), breaks));
-        assertEquals(0, breaks.size());
+        // A VAST document is another root for this parser -> 2000
+        assertEquals(2000, AdParseUtil.parseAdsFromVmapContext(VAST.getBytes(StandardCharsets.UTF_8), breaks));
+        // All four documents failed, so the list still holds only the break it started with.
+        assertEquals(1, breaks.size());
+        assertSame(kept, breaks.get(0));
     }
 
     @Test
@@ -135,6 +194,21 @@
     }
 
     @Test
+    public void vmapSkippedBreakLeavesEarlierBreaksInPlace() {
+        // A skipped break between two good ones, read into a list that already holds a break: the
+        // held break and both good ones are kept, in order, and the document still parses as 0.
+        List<AdBreak> breaks = listHoldingOneBreak();
+        AdBreak kept = breaks.get(0);
+        String doc = vmap(adBreak("25%", "linear") + adBreak("50%", "preroll") + adBreak("end", "linear"));
+        assertEquals(0, AdParseUtil.parseAdsFromVmapContext(doc.getBytes(), breaks));
+        assertEquals(3, breaks.size());
+        assertSame(kept, breaks.get(0));
+        assertEquals(AdBreak.TimeOffset.Type.PERCENTAGE, breaks.get(1).getTimeOffset().getType());
+        assertEquals(25, breaks.get(1).getTimeOffset().getValue());
+        assertEquals(AdBreak.TIME_OFFSET_END, breaks.get(2).getTimeOffset());
+    }
+
+    @Test
     public void offsetsAreReadAsWholeSeconds() {
         // 1 h + 2 min + 3 s = 3600000 + 120000 + 3000 = 3723000 ms; the .500 fraction is dropped.
         assertEquals(3723000, ParserUtils.getOffsetMilliSecondFromString("01:02:03.500"));
